The goods pick for the special filter cell is harder to follow than it should be. The eligibility rule for a goods is written out twice: once to see whether any eligible goods exists, and again inside a loop that keeps drawing at random until it happens to hit one. The pending-goods handling repeats the thumbnail load, the special position is a bare 1 in two places, and the context check tests FragmentActivity separately from Activity. I want this logic written once and read plainly. For every input already handled, the same goods should be eligible, with the same chance of being picked.

Today the cell at adapter position 1 gets a store goods image through `loadOrPickGoods`. If the filter data already carries a goods, its thumbnail loads. Otherwise, if a goods was parked in the static `pendingGoods`, the code moves it onto the item, clears the field and loads the thumbnail. The load call repeats the first branch exactly, reading the goods back with `item.data.getGoods()` just as that branch does. Failing both, the code reports a stat and asks `GoodsStoreLoader` for a page. The callback then does the actual pick.

The pick is where the awkwardness sits. The callback first scans `goodsList` with the test `!downloadedSet.contains(x.set_id) && !x.set_id.equals(lastSetId)` only to learn whether at least one eligible goods exists. That guard is there only so the `while (true)` loop after it can end. The loop draws a random index, applies the same test word for word, and starts over on a miss. The code's own comment admits that with 100 goods and only one eligible, the loop averages 100 draws. It all works, but the rule lives in two places that must stay identical. An unbounded loop is held safe only by a separate pre-scan.

Rejection sampling over the whole list gives a uniform pick among the eligible goods, because every draw that is accepted is equally likely to be any eligible element. Filtering the list once into the eligible goods and drawing one index from that list gives exactly the same distribution. It also needs one pass and one random number. So I collect the eligible goods into a new list and return early if it is empty. That early return takes the place of the `hasCandidate` flag, and the loop disappears. The eligibility test moves into one small static helper, `isEligible`, which both the scan and anyone reading the code can point at. I keep its expression exactly as it is, including the `set_id.equals(lastSetId)` order.

With the loop gone, the tail of the callback becomes straight-line code. It sets `lastSetId` from the chosen goods. If the holder is no longer at the special position, it parks the goods in `pendingGoods` and returns. Otherwise it stores the goods on the item and loads the thumbnail. The order is the same as in the loop body: `lastSetId` is updated whether or not the holder moved. The `break`s become a `return` and the end of the method.

Take an example. Say the page holds three goods with set ids A, B and C, `FilterDao.queryThemeIds()` returns {A}, and `lastSetId` is B. Now the pre-scan reaches C and sets the flag. The loop then draws among indices 0, 1 and 2 until it lands on 2, which takes three draws on average. After the change the candidate list is [C], `randomIndex(1)` returns 0, and C is chosen at once. In both cases `lastSetId` becomes C and C goes onto the item or into `pendingGoods`. In a second example, with {A, B, C} all downloaded, both versions return without touching `lastSetId` or `pendingGoods`.

`randomIndex` carries a special case, `max == 1 ? 0 : random.nextInt(max)`. `Random.nextInt(1)` already returns 0, so the branch adds nothing. The method shrinks to one call. Its doc comment keeps the requirement that `max` is positive. That still holds because the candidate list is checked for emptiness before the draw.

The head of `loadOrPickGoods` can be simplified the same way. If the item has no goods and one is pending, I hand the pending goods to the item and clear the field. Then one check loads the thumbnail whenever the item has a goods and returns. This covers both earlier branches with a single load call. The store request follows without an `else`, so the whole callback loses a level of indentation. The behaviour is unchanged. An item that already has a goods never consumes `pendingGoods`, as before. An item without one claims it, as before. The stat and the network load still happen only when neither is available.

The literal 1 for the special cell appears twice: in `bindItem`, to choose the goods layout, and in the callback, to decide whether the holder moved. Those two must agree. If one changed alone, a pick would be parked instead of shown, or loaded into an ordinary cell. I give the position a named static final constant next to `maskColor`. It is private and follows the file's camel-case naming for constants. Other classes see no difference.

`isContextDestroyed` checks `FragmentActivity` and then `Activity`, and both branches call the same `isDestroyed()`. `FragmentActivity` extends `Activity`, so the first branch is only a special case of the second. The method reduces to: not an Activity, or an Activity that is destroyed. That keeps the rule that the application context and other non-Activity contexts count as destroyed. The `FragmentActivity` import then has no use and goes. `ArrayList` is imported for the candidate list. I write the type argument out rather than use the diamond, so that the code makes no assumption about the language level.

I considered merging the two thumbnail Glide calls in the ordinary branch of `bindItem`, since they differ only in the model: a parsed `Uri` versus a `File`. But funnelling both through one variable of type `Object` would send them through Glide's generic `load` overload. The null-path case relies today on the `load(File)` overload receiving null. I do not want to change how a null model is resolved as a side effect of a tidy-up, so those two calls stay as they are.

There is one edge case I need to be honest about. The eligibility expression dereferences `set_id`. Today a goods with a null `set_id` only causes trouble if the pre-scan or a random draw reaches it before an eligible goods is accepted. With the filtering pass, every goods in the page is tested. So a null `set_id` anywhere in the page would surface on every load rather than only sometimes. The store probably always fills `set_id`, and the current code already treats it as non-null. I keep the expression unchanged rather than inventing a rule for null ids, but I note it as the one place where the timing of a failure could differ.

Concurrency does not change. The callback probably runs on the main thread, as before. It reads `lastSetId` once per candidate while building the list and writes it only after the choice. During the old loop `lastSetId` was also stable until the accepting draw, so every candidate is judged against the same value in both versions.

The comments need care. The one above the pick should now say that a goods is drawn uniformly from the eligible list. The comment about averaging 100 draws becomes false and goes. So does the comment saying the pre-scan stops the loop from running forever. The comment on parking a pick in `pendingGoods` stays, because that behaviour is kept. The class header still describes the behaviour correctly.

A test should pin down the pick. With a page where exactly one goods is eligible, that goods must be chosen and become `lastSetId`. With a page where none is eligible, neither `lastSetId` nor `pendingGoods` may change. Over many runs with several eligible goods, each should appear, and downloaded goods or the previous `lastSetId` never should. Another test should bind an item that has no goods while `pendingGoods` is set, and check that the item takes the goods and the field is cleared without a store load. `isContextDestroyed` should still return true for a non-Activity context and should follow `isDestroyed()` for an Activity.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +28,7 @@
 import com.qihoo.mm.camera.ui.store.GoodsStoreLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -40,6 +40,11 @@
      * cells.
      */
     private static final int maskColor = Color.argb((int) (0.3f * 255), 0, 0, 0);
+
+    /**
+     * Adapter position of the special cell that shows a store goods instead of a filter thumbnail.
+     */
+    private static final int goodsCellPosition = 1;
 
     private ImageView thumbnailView;
     private TextView codeView;
@@ -83,7 +88,7 @@
         if (isContextDestroyed(itemView.getContext())) {
             return;
         }
-        if (getAdapterPosition() == 1) {
+        if (getAdapterPosition() == goodsCellPosition) {
             newTagView.setVisibility(View.VISIBLE);
             downloadTagView.setVisibility(View.VISIBLE);
             codeView.setVisibility(View.INVISIBLE);
@@ -104,56 +109,48 @@
     }
 
     private void loadOrPickGoods(final FilterItem item) {
-        // The pick is stored on the filter data, so later binds of the same item reuse it.
+        // The pick is stored on the filter data, so later binds of the same item reuse it. A goods
+        // left pending by an earlier load is claimed by the first item that has none.
+        if (item.data.getGoods() == null && pendingGoods != null) {
+            item.data.setGoods(pendingGoods);
+            pendingGoods = null;
+        }
         if (item.data.getGoods() != null) {
             loadThumbnail(item.data.getGoods());
-        } else if (pendingGoods != null) {
-            item.data.setGoods(pendingGoods);
-            pendingGoods = null;
-            loadThumbnail(item.data.getGoods());
-        } else {
-            StatsReporter.report(20080);
-            GoodsStoreLoader.loadGoodsPage(0, 100, new GoodsStoreLoader.SimpleStoreCallback() {
-                @Override
-                public void onLoaded(List<Goods> goodsList) {
-                    if (goodsList == null || goodsList.isEmpty()) {
-                        return;
-                    }
-                    // Eligible goods have a set_id that is neither among the downloaded theme ids
-                    // nor the last pick.
-                    Set<String> downloadedSet = FilterDao.queryThemeIds();
-                    // Stop when no goods is left to pick, so the random loop below ends
-                    boolean hasCandidate = false;
-                    for (Goods candidate : goodsList) {
-                        if (!downloadedSet.contains(candidate.set_id) && !candidate.set_id.equals(lastSetId)) {
-                            hasCandidate = true;
-                            break;
-                        }
-                    }
-                    if (!hasCandidate) {
-                        return;
-                    }
-                    // Random draws repeat until an eligible goods is hit. With 100 goods and one
-                    // eligible, that averages 100 draws.
-                    while (true) {
-                        Goods goods = goodsList.get(randomIndex(goodsList.size()));
-                        if (!downloadedSet.contains(goods.set_id) && !goods.set_id.equals(lastSetId)) {
-                            FilterViewHolder.lastSetId = goods.set_id;
-                            // The holder may have been rebound during the load. If it is no longer
-                            // at position 1, the pick is parked in pendingGoods, and lastSetId is
-                            // updated either way.
-                            if (getAdapterPosition() != 1) {
-                                pendingGoods = goods;
-                                break;
-                            }
-                            item.data.setGoods(goods);
-                            loadThumbnail(goods);
-                            break;
-                        }
+            return;
+        }
+        StatsReporter.report(20080);
+        GoodsStoreLoader.loadGoodsPage(0, 100, new GoodsStoreLoader.SimpleStoreCallback() {
+            @Override
+            public void onLoaded(List<Goods> goodsList) {
+                if (goodsList == null || goodsList.isEmpty()) {
+                    return;
+                }
+                // One goods is drawn uniformly from the eligible ones; nothing is picked when
+                // none is eligible.
+                Set<String> downloadedSet = FilterDao.queryThemeIds();
+                List<Goods> candidates = new ArrayList<Goods>();
+                for (Goods candidate : goodsList) {
+                    if (isEligible(candidate, downloadedSet)) {
+                        candidates.add(candidate);
                     }
                 }
-            });
-        }
+                if (candidates.isEmpty()) {
+                    return;
+                }
+                Goods goods = candidates.get(randomIndex(candidates.size()));
+                FilterViewHolder.lastSetId = goods.set_id;
+                // The holder may have been rebound during the load. If it is no longer at the
+                // goods cell, the pick is parked in pendingGoods, and lastSetId is updated either
+                // way.
+                if (getAdapterPosition() != goodsCellPosition) {
+                    pendingGoods = goods;
+                    return;
+                }
+                item.data.setGoods(goods);
+                loadThumbnail(goods);
+            }
+        });
     }
 
     private void loadThumbnail(final Goods goods) {
@@ -173,20 +170,23 @@
     }
 
     /**
-     * Returns a value in [0, max). max must be positive, and 1 returns 0 directly.
+     * Returns a value in [0, max). max must be positive.
      */
     private int randomIndex(int max) {
-        Random random = new Random();
-        return max == 1 ? 0 : random.nextInt(max);
+        return new Random().nextInt(max);
+    }
+
+    /**
+     * A goods is eligible when its set_id is neither among the downloaded theme ids nor the last
+     * pick.
+     */
+    private static boolean isEligible(Goods goods, Set<String> downloadedSet) {
+        return !downloadedSet.contains(goods.set_id) && !goods.set_id.equals(lastSetId);
     }
 
     private boolean isContextDestroyed(Context context) {
         // Contexts that are not an Activity, such as the application context, count as destroyed.
-        if (context instanceof FragmentActivity) {
-            return ((FragmentActivity) context).isDestroyed();
-        } else if (context instanceof Activity) {
-            return ((Activity) context).isDestroyed();
-        }
-        return true;
+        // A FragmentActivity is an Activity, so one check covers both.
+        return !(context instanceof Activity) || ((Activity) context).isDestroyed();
     }
 }
